Tapping confirm on the return way sheet with neither option picked closes it without a word: the listener is never called, and the user can believe a choice was made. Confirm should look and be unavailable until pick-up or self-send is chosen, and the sheet should stay open until then or until it is closed. The screen that opens the sheet should also be able to start it on a way chosen earlier, so a user who returns to it does not begin from nothing. Existing callers must keep compiling and keep receiving 0 or 1.

The confirm branch in onClick does two things that are not tied together. It switches on returnWayGroup.getCheckedRadioButtonId(), calling the listener with 0 for R.id.pick_up and 1 for R.id.self_send, and afterwards it calls dismiss() regardless of what the switch did. With no button checked the id is -1, neither case matches, and the sheet closes exactly as it would after a real choice. The comment above the switch describes this outcome, so the behaviour is known, but it is a poor one for somebody arranging a return.

The damage is that silence means two things. A caller that gets no callback cannot tell a user who closed the sheet from one who pressed confirm and thinks the matter is settled. The user gets no signal either, since the dialog disappears in both cases. The fix therefore belongs in the dialog, which alone knows that confirm was pressed and that nothing was checked.

The narrowest repair is to move dismiss() inside the two matching cases. That stops the false close, but leaves a confirm control that looks active and does nothing when tapped, which reads as a frozen screen. A toast would explain it, but needs wording that I would have to invent, and it only speaks after the mistake. Disabling confirm until there is a choice says the same thing earlier and needs no text, so I prefer that.

For the state to stay right it has to follow the RadioGroup and not the clicks. A choice can arrive from a tap on a row, which calls setChecked(true) on the button, or from a tap on the button itself, for which onClick has no case. Putting the enabling logic into the row cases would miss the second route. RadioGroup already reports every change of its checked id, so the dialog implements RadioGroup.OnCheckedChangeListener and refreshes confirm from there, whichever route was used.

The second half of the need is the starting choice. The constructor takes a context and a listener and nothing else, so a caller that remembers an earlier answer has no way to hand it over. I add setSelectedWay(int) and leave the constructor alone. The return goods screen builds the dialog with exactly those two arguments and an anonymous ReturnWayListener, and that call has to compile and behave as before. A setter keeps the option out of the way of anyone who does not want it.

The setter has to cope with timing. The views are bound by initViews() during onCreate, which Android runs on the first show(), so a call made straight after construction finds returnWayGroup still null. In that case it only stores the value, and onCreate applies it through showSelectedWay() once the views exist. If the views are already there, the setter applies the value at once. Callers need not learn an ordering rule, and the null test here is about this lifecycle, not about bad input.

Values other than 0 and 1 are refused with an IllegalArgumentException. Ignoring them would open the sheet without the choice the caller believed it had set, which is the same kind of quiet failure I am trying to remove. To make the two legal values readable I give them public names, WAY_PICK_UP and WAY_SELF_SEND, with the numbers the listener already receives. Those numbers probably travel further, perhaps in a request, so they must not move. The marker for no choice, -1, stays private because callers never receive it.

Mapping the checked id to a way is now needed twice, once to decide whether confirm is available and once to report the result. I keep it in a single method, getCheckedWay(), so the two answers cannot drift apart. If they used separate tests, confirm could be enabled for a state that the click then refuses. The branch in onClick becomes short: read the way, and only if there is one, call the listener and then dismiss, in the same order as today.

Take the case where the sheet opens with nothing checked and the user taps confirm. Under the present lines getCheckedRadioButtonId() gives -1, no case matches, the listener hears nothing and dismiss() runs. Under the new lines getCheckedWay() returns WAY_NONE, so updateConfirmView() has already set enabled to false and alpha to 0.4. The tap produces no click, and the sheet remains. Should a click be sent from code anyway, the check in onClick still holds it open.

Now take a caller that passes 1 before showing. The setter stores it, and onCreate calls selfSendButton.setChecked(true), the same call the self-send row makes. Confirm comes up enabled at full alpha, and a tap on it delivers onReturnWaySelected(1) before dismissing. If the user taps the pick-up row first, the group moves to R.id.pick_up and confirm delivers 0. Today the same user would have to pick self-send again, because there is no way to pass the 1 in.

One edge is the layout itself, which may mark a button as checked. I do not want to override that when the caller has said nothing, so showSelectedWay() touches the buttons only for a stored way. It always finishes with updateConfirmView(), which reads the group's real state. That final call also matters when nothing is checked at all, because then no change event fires and confirm would otherwise keep its enabled look on opening.

The dimming uses setAlpha on the view, since I cannot assume that its text colour or background reacts to the disabled state. If they do, the two effects add up, which is worth a look on a device. setAlpha needs API level 11, which the app's minimum probably exceeds, though that still has to be checked. Two comments also need correcting: the header's account of confirm, and the remark that a radio button's own checking is the only effect of tapping it, since it now also unlocks confirm.

A test should pin the contract from outside. With nothing checked, confirm is disabled, and calling performClick() on it neither reaches the listener nor closes the dialog. After checking each button, once through its row and once directly, confirm is enabled and yields 0 or 1 exactly once, followed by dismissal. Setting a way before show() and after it should both leave the matching button checked, and a value such as 2 should throw. Closing through the close view must still produce no callback.

@@ -2,9 +2,10 @@
  * Full-width bottom sheet that lets the user pick one of two return ways and confirm the choice.
  * The listener comes in through the constructor and is called from the confirm click, so it must
  * be non-null. Tapping either row layout checks its radio button, and the RadioGroup keeps a
- * single choice. Confirm maps the checked button to 0 for pick-up or 1 for self-send, then
- * dismisses. onCreate requests no title before setting content, then binds the views and sizes the
- * window.
+ * single choice. Confirm stays dimmed and disabled until a way is checked; it then reports 0 for
+ * pick-up or 1 for self-send and dismisses. A caller can start the sheet on an earlier choice with
+ * setSelectedWay. onCreate requests no title before setting content, then binds the views, shows
+ * the starting choice and sizes the window.
  */
 package cn.zalvito.shop.widget;
 
@@ -27,7 +28,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class ReturnWayDialog extends Dialog implements View.OnClickListener {
+public class ReturnWayDialog extends Dialog
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    public static final int WAY_PICK_UP = 0;
+    public static final int WAY_SELF_SEND = 1;
+    private static final int WAY_NONE = -1;
+
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     private ImageView closeView;
@@ -40,6 +48,9 @@
 
     private ReturnWayListener listener;
 
+    // The way the caller asked to start on, or WAY_NONE to keep what the layout checks.
+    private int selectedWay = WAY_NONE;
+
     /**
      * @param context  上下文参数
      * @param listener 返回方式回调监听
@@ -48,6 +59,23 @@
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the given way, so the user can confirm it directly. May be called before or after
+     * show().
+     *
+     * @param way WAY_PICK_UP or WAY_SELF_SEND
+     */
+    public void setSelectedWay(int way) {
+        if (way != WAY_PICK_UP && way != WAY_SELF_SEND) {
+            throw new IllegalArgumentException("Unknown return way: " + way);
+        }
+        selectedWay = way;
+        // Before the first show() there are no views yet, and onCreate applies the way instead.
+        if (returnWayGroup != null) {
+            showSelectedWay();
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
         // setWindowLayout.
         setContentView(View.inflate(context, R.layout.returnway_dialog, null));
         initViews();
+        showSelectedWay();
         setWindowLayout();
     }
 
@@ -78,10 +107,43 @@
         pickUpLayout.setOnClickListener(this);
         selfSendLayout.setOnClickListener(this);
         // The radio buttons also use this listener, but onClick has no case for their ids, so
-        // their own checking is the only effect of tapping them.
+        // tapping them only checks them, which reaches onCheckedChanged through the RadioGroup.
         pickUpButton.setOnClickListener(this);
         selfSendButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        returnWayGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void showSelectedWay() {
+        if (selectedWay == WAY_PICK_UP) {
+            pickUpButton.setChecked(true);
+        } else if (selectedWay == WAY_SELF_SEND) {
+            selfSendButton.setChecked(true);
+        }
+        // With nothing checked no change event fires, so confirm is refreshed here as well.
+        updateConfirmView();
+    }
+
+    private int getCheckedWay() {
+        switch (returnWayGroup.getCheckedRadioButtonId()) {
+            case R.id.pick_up:
+                return WAY_PICK_UP;
+            case R.id.self_send:
+                return WAY_SELF_SEND;
+            default:
+                return WAY_NONE;
+        }
+    }
+
+    private void updateConfirmView() {
+        boolean hasChoice = getCheckedWay() != WAY_NONE;
+        confirmView.setEnabled(hasChoice);
+        confirmView.setAlpha(hasChoice ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirmView();
     }
 
     private void setWindowLayout() {
@@ -111,17 +173,13 @@
                 selfSendButton.setChecked(true);
                 break;
             case R.id.make_sure:
-                // With nothing checked, getCheckedRadioButtonId returns -1, no case matches, the
-                // listener is not called, and the dialog still dismisses.
-                switch (returnWayGroup.getCheckedRadioButtonId()) {
-                    case R.id.pick_up:
-                        listener.onReturnWaySelected(0);
-                        break;
-                    case R.id.self_send:
-                        listener.onReturnWaySelected(1);
-                        break;
+                // Confirm is disabled while nothing is checked; this check also keeps the dialog
+                // open for a click sent from code.
+                int way = getCheckedWay();
+                if (way != WAY_NONE) {
+                    listener.onReturnWaySelected(way);
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
